When a tag selection and a due-date selection are requested in quick succession, the sort-and-filter state can hold both as undelivered one-shot events, so a single render may open two selection screens at once. The same happens when a save succeeds while a selection is still waiting: the selection can open although the criteria have already been saved. Only the selection whose result arrives last should open, and a successful save should cancel any selection that has not opened yet. Save results and errors must still always reach the view, and consumed events should behave as they do today.

The reducer turns each result into a copy of the previous state, and the branches for a successful save, a tag selection and a due-date selection each set exactly one field. Everything else is carried over, which suits plain values such as the enabled flags but is less harmless for events. A OneShot that nobody has consumed yet is carried over just as faithfully as a flag, so the state can collect several instructions for the view that were never meant to be followed together.

That matters only when two results are folded before the view handles the first. The tag row and the due-date row each post their own action on a click, so two quick taps are enough to ask for both. The view probably sees only the latest state when results arrive close together or while it is stopped; I infer that from the usual way such state is observed, and it is worth checking in the base view model. If every state is rendered in turn, the first event is consumed in time and nothing goes wrong, which makes the fault an intermittent one.

Take a previous state whose tagSelection is an unconsumed OneShot holding a list with "t1", and fold in OpenDueDateFilterSelection with an empty dueDateFilters list. Today the result has dueDateSelection wrapping the empty list and tagSelection still wrapping "t1", so one render finds two screens to open. With the new branch tagSelection is empty and dueDateSelection alone is waiting. Reversing the two results gives the mirror image: only the tag selection survives.

The second example is a save. Start with an unconsumed dueDateSelection and fold in SaveSuccessful. At present the new state holds both the saved criteria and the waiting selection. Whatever the user then picked would come after the save and so could not be part of what was saved. After the change the state carries saveSuccessful with the criteria, and both selection events are empty.

I want one rule for all three branches: first drop the waiting selections, then set the event the result brings. A small private function on the state does the dropping, and each branch copies its own field on top. I could instead have each branch empty the opposite field by hand, but then the save branch would have to clear two and each selection branch one, and the rule would be spread over three slightly different lists of arguments. Clearing both and then setting one is harder to get wrong, and the order of the two copies guarantees that the fresh event is not erased.

Blocking the second tap in openSelectTagsScreen or openDueDateFilterScreen is the other obvious route, and I reject it. Those methods only post an action; they do not know whether the earlier selection has opened or whether the user backed out of it. A flag there would need a reliable moment to reset, and nothing in these methods offers one. It would also make the first tap win, whereas the last thing asked for is the better guess at what the user wants. The reducer already sees the results in the order they arrive, so the decision belongs there.

I deliberately leave two events alone. An error is never dropped, because its result carries only a throwable and does not say which action failed, so a later success does not prove it obsolete. A pending saveSuccessful is not dropped by a later selection either, since the save did happen and its criteria have to reach the view. That still leaves combinations in which events can wait together, a save followed by a selection or an error alongside either, and I accept them because losing the save result or the error would be worse.

Consumed events need no special handling. Replacing one that has already been used with an empty one should make no difference to the view, as the default state starts out with empty events in those same fields. Two tag selections in a row also behave as before, because the newer list already replaces the older one.

The comments have to move with the behaviour. The reducer's description says that every branch keeps the rest of the previous state, which stops being true for the save and the two selections, so it has to say which results still do that and which also clear. The file header gains the same rule in brief, and the methods that open a selection or save should mention that a waiting selection can be cancelled, since that is the part someone calling them would notice. Their signatures and the actions they post stay as they are, so the click listeners and the save call keep working unchanged.

A test should fold pairs of results without consuming anything in between: tag then due date, due date then tag, and each selection followed by a save, checking that only the last event is waiting. It should also pin down the exceptions, namely that an error folded in before a selection or a save is still there afterwards, and that a save followed by a selection keeps the saved criteria. A final case with an error arriving after a selection should show that the selection survives, because that branch still copies only its own field.

@@ -1,9 +1,10 @@
 /*
  * Connects the task sort-and-filter screen to its interactor: each public method wraps the user's
  * intent in a TaskSortAndFilterAction and posts it, and the reducer folds each
- * TaskSortAndFilterResult into a copy of the previous state. Loading and saving carry the network
- * id, which is read once at construction. Options are requested from init, so loading starts
- * before any view observes the state.
+ * TaskSortAndFilterResult into a copy of the previous state. At most one selection is left waiting
+ * to open in that state: a newer selection or a successful save drops an older one. Loading and
+ * saving carry the network id, which is read once at construction. Options are requested from
+ * init, so loading starts before any view observes the state.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -43,9 +44,11 @@
         TaskSortAndFilterState(null, OneShot.empty(), OneShot.empty(), OneShot.empty(), OneShot.empty(), false, false, false, false)
 
     /**
-     * Each branch copies only the fields its result carries and keeps the rest of the previous
-     * state. Results meant to act once (save, tag or due-date selection, error) are wrapped in a
-     * new OneShot.
+     * Results meant to act once (save, tag or due-date selection, error) are wrapped in a new
+     * OneShot. Loading, option changes and errors copy only the fields their result carries and
+     * keep the rest of the previous state. A selection or a successful save also drops the
+     * selections that are still waiting, because a view that renders only the latest of several
+     * states would otherwise act on all of them at once.
      */
     override fun stateReducer(): (state: TaskSortAndFilterState, result: TaskSortAndFilterResult) -> TaskSortAndFilterState =
         { prevState, result ->
@@ -54,10 +57,13 @@
                     isTagsEnabled = result.isTagsEnabled, isDueDateFilterEnabled = result.isDueDateFilterEnabled, isAssigneeFilterEnabled = result.isAssigneeFilterEnabled)
                 is TaskSortAndFilterResult.OnOptionsChanged -> prevState.copy(criteria = result.criteria,
                     hasActiveFilters = result.criteria.filters.getFilterCount() > 0)
-                is TaskSortAndFilterResult.SaveSuccessful -> prevState.copy(saveSuccessful = OneShot(result.criteria))
-                is TaskSortAndFilterResult.OpenTagSelection -> prevState.copy(tagSelection = OneShot(result.tagEidList))
+                is TaskSortAndFilterResult.SaveSuccessful -> prevState.withoutPendingSelections()
+                    .copy(saveSuccessful = OneShot(result.criteria))
+                is TaskSortAndFilterResult.OpenTagSelection -> prevState.withoutPendingSelections()
+                    .copy(tagSelection = OneShot(result.tagEidList))
                 is TaskSortAndFilterResult.Error -> prevState.copy(error = OneShot(result.throwable))
-                is TaskSortAndFilterResult.OpenDueDateFilterSelection ->  prevState.copy(dueDateSelection = OneShot(result.dueDateFilters))
+                is TaskSortAndFilterResult.OpenDueDateFilterSelection -> prevState.withoutPendingSelections()
+                    .copy(dueDateSelection = OneShot(result.dueDateFilters))
             }
         }
 
@@ -96,10 +102,18 @@
         postAction(TaskSortAndFilterAction.SortOptionsChanged(sortBy, sortOrder))
     }
 
+    /**
+     * Replaces a due-date selection that has not opened yet, and is itself dropped if a due-date
+     * selection or a successful save arrives before the view has opened it.
+     */
     fun openSelectTagsScreen() {
         postAction(TaskSortAndFilterAction.OpenTagSelection)
     }
 
+    /**
+     * Replaces a tag selection that has not opened yet, and is itself dropped if a tag selection
+     * or a successful save arrives before the view has opened it.
+     */
     fun openDueDateFilterScreen() {
         postAction(TaskSortAndFilterAction.OpenDueDateFilterSelection)
     }
@@ -113,9 +127,21 @@
     }
 
     /**
-     * Only the network id is passed; the criteria to save are not part of this action.
+     * Only the network id is passed; the criteria to save are not part of this action. When the
+     * save succeeds, a selection that has not opened yet is dropped, since its outcome could no
+     * longer be part of what was saved.
      */
     fun saveOptions() {
         postAction(TaskSortAndFilterAction.SaveOptions(networkEid))
     }
+
+    /**
+     * Empties both selection events. The save event and the error stay, because the view has to
+     * learn of them even if something else has happened since.
+     */
+    private fun TaskSortAndFilterState.withoutPendingSelections(): TaskSortAndFilterState =
+        copy(
+            tagSelection = OneShot.empty(),
+            dueDateSelection = OneShot.empty()
+        )
 }
